Header access on the request object is stricter and thinner than the servlet-style API it imitates. Header names are matched by exact case, so a request whose headers arrive in lower case (`cookie`, `content-type`), as JSON producers often send them, yields no cookies and null from `getHeader("Content-Type")`. Templates that need a number or a date from a header must also parse the text themselves.

Header lookups, including the Cookie header, should ignore case, while the header names are still reported as they were sent. The familiar servlet conveniences should be available too:
- integer headers
- date headers
- content type
- content length

These should use the servlet conventions for absent or malformed values.

Today the constructor takes the `headers` map straight from the parsed data and reads the Cookie header with `headers.get("Cookie")`. `getHeader` is a plain `headers.get(key)` on that `LinkedHashMap`. Both lookups compare names exactly, character for character. HTTP header names are case-insensitive, though, and the data this class is built from probably often carries them in lower case. With such input the cookie list silently stays null, and every template that asks for a header by its conventional capitalisation gets null.

Take headers {"host": "example", "cookie": "a=1; b=2"} as an example. With the present lines, `headers.get("Cookie")` returns null, so `cookies` stays null, and `getHeader("Cookie")` is null as well. With the new lines, the lookup finds the value under any capitalisation. `getCookies` returns the two pairs (a,1) and (b,2), and `getHeader("Cookie")` returns "a=1; b=2". `getHeaderNames` still returns host and cookie in that order and in that case, because it keeps reading the original map.

Keeping `headers` untouched matters. `getHeaderNames` returns `headers.keySet()`, and templates may iterate it and expect the names exactly as sent and in arrival order. So I do not want to replace `headers` with a sorted or normalised map. Lower-casing every key in place would also change what `getHeaderNames` reports.

Instead I keep a second map, a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, filled once in the constructor from `headers`. Lookups go through it, while names and order still come from `headers`. A `TreeMap` with that comparator is in the standard library and gives case-insensitive `get` without my writing any normalisation. Lower-casing the key on every call would need an agreed locale and would duplicate the logic in each getter.

One edge case is two names that differ only in case. A case-insensitive map can hold only one of them. I fill the lookup in the original iteration order and skip a name that is already present, so the first one sent wins. That is predictable and matches what `getHeaderNames` lists first. Another edge case is a null key. `LinkedHashMap.get(null)` returns null today, but a `TreeMap` with a comparator would throw on it. `getHeader` therefore returns null for a null key explicitly, which keeps what callers get today rather than adding a new failure.

The comment above the `headers` assignment says the map must be present because the Cookie lookup dereferences it. After the change the first dereference is the copy loop, so I reword the comment to say that. The requirement itself is unchanged: a missing `headers` entry still fails in the constructor, now at the loop over `headers.keySet()` instead of at the Cookie lookup.

For the typed getters I follow the servlet conventions, since the class exists to look like a servlet request to templates. `getIntHeader` returns -1 when the header is absent and otherwise `Integer.parseInt` of the trimmed value. A non-numeric value throws `NumberFormatException`, the same contract the servlet method documents. For example, "Content-Length: 42" gives 42, an absent header gives -1, and "Content-Length: abc" throws.

`getDateHeader` returns milliseconds since the epoch, or -1 when the header is absent. HTTP/1.1 allows three date forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 1036 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). I keep the three patterns as a static array of strings and try them in order. `SimpleDateFormat` is not thread-safe, so sharing instances in a static field would be a hazard if templates render concurrently. Creating one per call is cheap enough for a getter that is used rarely.

Each format uses `Locale.US`, so day and month names parse regardless of the default locale. It uses the GMT time zone, which the asctime form assumes since it carries no zone. It is also made non-lenient, so nonsense such as a 32nd day is rejected instead of rolled over. If none of the patterns parses the value, the method throws `IllegalArgumentException`, again the servlet contract. For the RFC 1123 example above the result is 784111777000.

The asctime form pads single-digit days with a space. `SimpleDateFormat` probably skips leading whitespace before a numeric field while parsing, so "Nov  6" should match the pattern with a single space and `d`. A test should check this, because it is the least obvious of the three forms.

`getContentType` and `getContentLength` are thin conveniences on top of the new lookup: `getHeader("Content-Type")` and `getIntHeader("Content-Length")`. Because they go through the case-insensitive lookup, they work for "content-type" as well. `getContentLength` returns -1 when the length is unknown, as the servlet API does. I take no other servlet header methods, such as an enumeration of repeated values. The incoming map holds one string per name, so there is nothing for such a method to return.

Nothing else in the class changes. The query string building, the URL joining, the port unboxing and the parameter getters stay as they are. The caller that builds a `MyRequest` from the parsed data and reads `getParameterMap()` is unaffected, since neither the constructor signature nor the parameter map changes. The new imports come from `java.text` and `java.util`: `ParseException`, `SimpleDateFormat`, `Locale`, `TimeZone` and `TreeMap`.

A test should pin down several things:
- cookies are parsed from a lower-case "cookie" header;
- `getHeader("CONTENT-TYPE")` finds "content-type";
- `getHeaderNames` keeps the original names and order;
- the first of two names differing only in case wins;
- `getHeader(null)` returns null without throwing;
- `getIntHeader` returns -1, a number, or throws, as described above;
- `getDateHeader` handles each of the three date forms, returns -1 for an absent header, and throws `IllegalArgumentException` for text such as "yesterday".

@@ -9,10 +9,15 @@
 import com.telvoro.model.Cookie;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -21,6 +26,9 @@
 	private String requestURI;
 	private String requestURL;
 	private LinkedHashMap<String,String> headers;
+	// The same headers keyed without regard to case, used for lookups; headers keeps the names
+	// as sent and their order for getHeaderNames.
+	private TreeMap<String,String> headerLookup;
 	private ArrayList<Cookie>  cookies;
 	private String queryString;
 	private LinkedHashMap<String, String> parameterMap;
@@ -29,15 +37,35 @@
 	private String scheme;
 	private String protocol;
 	private int serverPort;
+	
+	// Patterns accepted by getDateHeader: RFC 1123, RFC 1036 and ANSI C asctime(), the three
+	// date forms HTTP/1.1 allows. Only the pattern strings are kept, since SimpleDateFormat
+	// is not thread-safe.
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 
 	@SuppressWarnings("unchecked")
 	public MyRequest(Map<String,Object> data) throws JsonParseException, JsonMappingException, IOException {
-		// headers must be present, because the Cookie lookup on the next line dereferences it.
+		// headers must be present, because copying it into the lookup map below dereferences it.
 		headers=(LinkedHashMap<String, String>) data.get("headers");
 		
-		
-		String cookieString=headers.get("Cookie");
+		// Header names are case-insensitive in HTTP, and JSON producers often send them in lower
+		// case. When two names differ only in case, the first in the original order wins.
+		headerLookup=new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+		for(String name:headers.keySet())
+		{
+			if(!headerLookup.containsKey(name))
+			{
+				headerLookup.put(name, headers.get(name));
+			}
+		}
+		
+		
+		String cookieString=headerLookup.get("Cookie");
 		if(cookieString != null && !("".equals(cookieString)))
 		{
 			cookies=new ArrayList<Cookie>();
@@ -118,7 +146,46 @@
 	}
 
 	public String getHeader(String key) {
-		return headers.get(key);
+		// Matches the header name without regard to case, as HTTP requires; getHeaderNames still
+		// reports the names as they were sent.
+		return key==null?null:headerLookup.get(key);
+	}
+
+	public int getIntHeader(String key) {
+		// Returns -1 when the header is absent, like the servlet method of the same name. A value
+		// that is not an integer throws NumberFormatException.
+		String value=getHeader(key);
+		if(value==null)
+		{
+			return -1;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	public long getDateHeader(String key) {
+		// Returns the date as milliseconds since the epoch, or -1 when the header is absent.
+		// A value in none of the HTTP date forms throws IllegalArgumentException.
+		String value=getHeader(key);
+		if(value==null)
+		{
+			return -1L;
+		}
+		value=value.trim();
+		for(int i=0;i<HTTP_DATE_PATTERNS.length;i++)
+		{
+			SimpleDateFormat format=new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try
+			{
+				return format.parse(value).getTime();
+			}
+			catch(ParseException e)
+			{
+				// try the next pattern
+			}
+		}
+		throw new IllegalArgumentException("Cannot parse date header "+key+": "+value);
 	}
 
 	public String getQueryString() {
@@ -156,5 +223,14 @@
 	public String getScheme() {
 		return scheme;
 	}
+	
+	public String getContentType() {
+		return getHeader("Content-Type");
+	}
+	
+	public int getContentLength() {
+		// -1 when the header is absent, as in the servlet API.
+		return getIntHeader("Content-Length");
+	}
 
 }
